On the breeding-pig sale form, the end time cannot be chosen: it always becomes the begin time plus 30 minutes. Sales that run shorter or longer are recorded with the wrong end. Let the user tap the end time and pick it.

The 30-minute default stays until an end is picked. A picked end survives a later change of the begin time as long as it is still after it; otherwise the default returns. An end not after the begin time is refused with a message, provided a stored begin time is readable. After save-and-add, the next sale starts afresh.

The begin-time picker's callback does two jobs. It writes the chosen time into `sale_begin_date`, and it computes a second date 1000 * 60 * 30 milliseconds later and writes that into `sale_end_date`. The comment on the validity check relies on this, saying the end time needs no check because the begin-time picker always fills it. So the end time is a derived value on a form that presents it as a field of its own.

The cost is in the recorded data. If a sale begins at 10:00 and runs until 11:15, the form shows 10:30 as the end, and nothing in the picker code offers a way to say otherwise. Picking a different begin time only moves the same 30-minute window. The default is useful and I want to keep it, but it has to be a starting suggestion and not the only possible answer.

The natural shape is a second `TimePickerView`, built the same way as the first: same six-field type flags, same dialog mode, same `PickerUtils.setDialogLocation` call. Users then meet the control they already know. I considered a single picker for the length of the sale, but the form shows an end time, and asking for a duration would make people do the subtraction themselves.

Once the end can be picked, the begin callback must not overwrite it blindly. Someone who picks 11:15 and then corrects the begin time from 10:00 to 10:20 would lose the choice without being told. That calls for knowing whether the end was picked by hand, which the text in the field cannot tell me. A boolean, `endTimePicked`, records it.

I also need the times as dates, not only as displayed text. The callbacks receive `Date` objects, and everything they write to the fields goes through `func.getOtherFormatDate`, whose exact output format I would have to assume if I compared strings. Holding `beginTime` and `endTime` as fields means that everything picked in the form is compared exactly, whatever the display format is.

With those in place the begin callback has a clear rule. It stores and shows the new begin time. Then, if the end was not picked by hand, or the picked end is no longer after the new begin, it clears the flag and fills in begin plus `DEFAULT_SALE_LENGTH`. The test on `endTime` is safe because the flag becomes true only where `endTime` is assigned a real date, and the reset clears both together.

Some values make it concrete. Picking 10:00 gives an end of 10:30 under the present lines and under the new ones. If the user then picks 11:15 as the end and moves the begin to 10:20, the present callback would write 10:50, while the new one leaves 11:15. If the begin moves to 12:00 instead, 11:15 would precede it, so the end becomes 12:30 and counts as a default again.

The end callback guards the other direction. When `beginTime` is known and the chosen date is not after it, a toast explains that the end must be later and the callback returns before touching anything, so the field keeps its previous value. With a begin of 10:00, both 09:50 and exactly 10:00 are refused and 10:05 is accepted. I treat equality as wrong because a sale of no length is almost certainly a picker left where it was. Checking at the moment of choice also spares the user from learning about it only on saving.

Picking the end before any begin time is allowed. There is nothing to compare with yet, so the value is accepted, and the begin callback settles the order afterwards: an earlier begin leaves it alone, a later one replaces it with the default. The validity check still insists on a begin time, so such a form cannot be saved half filled.

Editing an existing record needs one more step. `BindData` copies the stored begin and end texts straight into the fields, so without further work the date fields would be null and a new end could be set before the stored begin. I parse both texts with a small helper. It expects year-first dates down to the second, which is probably what the form itself produces, though the output of `func.getOtherFormatDate` should be confirmed. An empty or differently formatted text gives null, and then the order is simply not checked; failing to open the record over that would be worse. I fix the locale to `Locale.CHINA` so that the device's language cannot change how the year is read.

A stored end is not treated as picked by hand. If someone opens a record and changes its begin time, the end still moves to 30 minutes after it, exactly as the present callback does. The record carries nothing that I know of to say how its end came about, and guessing from a length other than 30 minutes seems too clever. The user can now correct the end right afterwards.

The end picker should open somewhere sensible. Before each `show()` I set it to the current end time if there is one, otherwise to the begin time plus the default, otherwise to now. Setting it every time also means a refused choice does not linger on the wheels when the picker is opened again.

The save-and-add reply needs attention too, because that path clears the form for the next sale. If the remembered dates and the flag outlived the cleared fields, an end picked for the first pig could hold on in the second sale whenever the new begin happened to be earlier, or a new end could be refused against a begin time no longer displayed. I reset all three beside the `sendSubmitRequest` call and adjust the comment there, which says only the shown fields are blanked. The comment on the validity check changes as well, since the end now has two sources. `SaleSearchActivity` starts this screen by its class and `PicExampleUtils` tests for that class; neither depends on how the times are chosen.

A test should pin the default of 10:30 for a begin of 10:00, the kept 11:15 after moving the begin to 10:20, the fallback to 12:30 after moving it to 12:00, and the refusal of an end equal to the begin. It should also open a stored record and try an end before its begin, and confirm that a sale entered after save-and-add gets the default again. On a device, I would check that the layout lets the end field receive taps the way the begin field does; it probably does, as both are the same view type.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.type.StatusType;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -41,10 +42,14 @@
 import com.zhy.view.MineEdLlView;
 import com.zhy.view.MineTitleView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -75,6 +80,22 @@
 	 */
 	private String dateString;
 	private TimePickerView pvStartTime;
+	private TimePickerView pvEndTime;
+	/**
+	 * Length of a sale in milliseconds (30 minutes) that is assumed until an end time is picked.
+	 */
+	private static final long DEFAULT_SALE_LENGTH = 1000 * 60 * 30;
+	/**
+	 * Begin and end time shown in the form. Each is null while its field is empty, or when the
+	 * stored text could not be read.
+	 */
+	private Date beginTime;
+	private Date endTime;
+	/**
+	 * True while endTime was picked by hand; a new begin time then leaves it alone as long as it
+	 * is still later.
+	 */
+	private boolean endTimePicked = false;
 
 	private TextView saveView;
 	/**
@@ -132,6 +153,9 @@
 		dateTextView.setContent(updateItem.getZ_date());
 		sale_begin_date.setContent(updateItem.getZ_begin_dt());
 		sale_end_date.setContent(updateItem.getZ_end_dt());
+		// Lets the end-time picker start from the stored end and compare with the stored begin.
+		beginTime = parseSaleTime(updateItem.getZ_begin_dt());
+		endTime = parseSaleTime(updateItem.getZ_end_dt());
 		for(int i=0;i<saleCateList.size();i++){
 			if(saleCateList.get(i).getId().equals(updateItem.getZ_type())){
 				cateSpView.getSpinner().setSelection(i,true);
@@ -169,8 +193,23 @@
 		NetUtils.getInstance().queryPic(Vou_id,this,this);
 	}
 	/**
+	 * Reads a stored begin or end time. Returns null for an empty text or one in another format;
+	 * the order of the two times is then not checked.
+	 */
+	private Date parseSaleTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
 	 * Checks run in order and stop at the first failure, showing a dialog that names the field.
-	 * The end time is not checked because the begin-time picker always fills it.
+	 * The end time is not checked here: the begin-time picker always fills it, and the end-time
+	 * picker refuses a time that is not after the begin time.
 	 */
 	private boolean checkValidity() {
 		if("907904".equals(func.getEntering_staff())){
@@ -252,16 +291,20 @@
 				setDateView(dateTextView, dateString);
 			}
 		});
-		// Choosing a begin time also sets the end time 1,800,000 ms (30 minutes) later, so 10:00
-		// gives 10:30. All six flags show every field from year to second.
+		// Choosing a begin time also sets the end time 30 minutes later, so 10:00 gives 10:30,
+		// unless an end time picked by hand is still after it. All six flags show every field
+		// from year to second.
 		pvStartTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(final Date date, View v) {
-				long HalfHour = date.getTime() + 1000 * 60 * 30;//30分钟后
-				Date date2 = new Date(HalfHour);
-				//增加30分钟
-				sale_end_date.setContent(func.getOtherFormatDate(date2));
+				beginTime = date;
 				sale_begin_date.setContent(func.getOtherFormatDate(date));
+				if (!endTimePicked || !endTime.after(date)) {
+					//增加30分钟
+					endTimePicked = false;
+					endTime = new Date(date.getTime() + DEFAULT_SALE_LENGTH);
+					sale_end_date.setContent(func.getOtherFormatDate(endTime));
+				}
 			}
 		}).setType(new boolean[]{true, true, true, true, true, true}).
 				isDialog(true)
@@ -272,6 +315,37 @@
 			@Override
 			public void onClick(View v) {
 				pvStartTime.show();
+			}
+		});
+		// An end time that is not after the begin time is refused, and the field keeps its value.
+		pvEndTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+			@Override
+			public void onTimeSelect(final Date date, View v) {
+				if (beginTime != null && !date.after(beginTime)) {
+					Toast.makeText(SaleZZNewActivity.this, "销售结束时间必须晚于销售开始时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				endTime = date;
+				endTimePicked = true;
+				sale_end_date.setContent(func.getOtherFormatDate(date));
+			}
+		}).setType(new boolean[]{true, true, true, true, true, true}).
+				isDialog(true)
+				.build();
+		PickerUtils.setDialogLocation(pvEndTime);
+		// Opens at the current end time, else at the default end, else at the present moment.
+		sale_end_date.setOnClickListener(new PickerUtils.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				Calendar shown = Calendar.getInstance();
+				if (endTime != null) {
+					shown.setTime(endTime);
+				} else if (beginTime != null) {
+					shown.setTimeInMillis(beginTime.getTime() + DEFAULT_SALE_LENGTH);
+				}
+				pvEndTime.setDate(shown);
+				pvEndTime.show();
 			}
 		});
 		oneTextView.setOnClickListener(new PickerUtils.OnClickListener(){
@@ -335,8 +409,11 @@
 				if("true".equals(baseEntity.flag)){
 					// Hands the returned info to sendSubmitRequest with type 23. The reset leaves
 					// oneItem, saleClientEntity and the sale date as they were; only the shown
-					// fields are blanked.
+					// fields are blanked, and the begin and end times are forgotten with them.
 					sendSubmitRequest(((AddResultInfo)baseEntity).info,23);
+					beginTime = null;
+					endTime = null;
+					endTimePicked = false;
 					oneTextView.setContent("");
 					cateSpView.getSpinner().setSelection(0,true);
 					customSpView.setContent("");
